The row binding in CommunityWenwenAdater is harder to read than what it does. The like and collect icons go through a deprecated drawable lookup and variables that are declared first and assigned afterwards. Null-safe calls are made on an item already known to be present. The doctor and no-doctor cases are two unrelated checks, although exactly one of them always applies. Please express this binding in plain, current Kotlin, so that the next person can see at once which values may really be missing. Every card must show the same texts and icons as today.

The body of convert runs inside item?.let, so item is already known to be non-null for everything it binds. The code relies on that when it reads item.is_like and item.is_collect directly, yet a few lines later it writes item?.address, item?.like_count and item?.doctor. The mixture suggests that item might be null at some of those points, which it cannot be. A reader then has to work out which question marks matter. The ones that do are the elvis fallbacks on address, created_at, name and title.

The icons have a different problem. Each one is declared as a nullable Drawable var, assigned once on the next line, and then handed to setCompoundDrawablesWithIntrinsicBounds with three nulls. The lookup uses the one-argument resources.getDrawable, which Android has deprecated. TextView has an overload of the same method that takes resource ids, where 0 means no drawable on that side. With it, the only decision left in the adapter is which id to use, and the Drawable import is no longer needed.

I considered keeping Drawable objects and switching to a lookup that takes a theme. That would remove the deprecation, but the adapter would still load something that it only passes straight on to the view. The id overload is shorter and leaves the loading to TextView. One difference needs a check: the view resolves the id through its own context, so a drawable that refers to theme attributes would now pick them up. These four icons are probably plain artwork, in which case nothing changes on screen, but it is worth looking at the drawable files once.

The doctor section is written as community?.let followed by a separate if (community == null). The two conditions are exact opposites, but the reader has to compare them to discover that. An if/else on a val states it directly, and the smart cast lets the first branch read community.name and community.title without a safe call. I keep the branch for a present doctor first, so the existing order stays. The comment about both branches writing the same three views belongs above the whole if/else, and the comment about the missing doctor belongs inside the else.

Merging the two branches into one set of calls with fallbacks is tempting, but it would not be equivalent. With a doctor present, hospital and avatar go through toString(), so a null hospital is shown as the text "null", whereas a missing doctor gives an empty hospital. A merged version would blur that distinction. Whether "null" is a good thing to display is a separate question, and this work should not settle it silently. The same applies to answer, which also keeps its toString().

Take an item with is_like 1, is_collect 0, a null address and created_at "10:00". Today dzd holds the drawable for icon_communtiy_check_xin, scd holds the one for icon_sc, and address_time reads "·10:00". Afterwards likeIcon is the id R.drawable.icon_communtiy_check_xin, collectIcon is R.drawable.icon_sc, and the text is still "·10:00". For a doctor whose name is "Li" and whose title is null, community_doctor_info is "Li" followed by one space, both before and after. For a null doctor, the let is skipped and the null check runs today; afterwards the else branch clears the same name and hospital views.

Nothing outside the class has to change. CommunityInfoViewModel creates the adapter with no arguments and passes it to its like and collect request functions, and neither the constructor nor the signature of convert is affected. The child click registrations ahead of the icon code also stay as they are.

A test worth having would bind one holder twice, first with a doctor and then without one, and check that the name and hospital are empty after the second bind. It should also cover is_like and is_collect at 1 and at 0, because swapping two resource ids is the easiest mistake to make here. Finally, it should pin the "·10:00" text for a null address.

@@ -6,7 +6,6 @@
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,45 +20,39 @@
     override fun convert(helper: BaseViewHolder, item: communitiesAnswerBean?) {
         item?.let {
             helper.addOnClickListener(R.id.icon_dz)?.addOnClickListener(R.id.icon_sc)?.addOnClickListener(R.id.zx)
-            var tvdz = helper.getView<TextView>(R.id.icon_dz)
-            var tvsc = helper.getView<TextView>(R.id.icon_sc)
+            val tvdz = helper.getView<TextView>(R.id.icon_dz)
+            val tvsc = helper.getView<TextView>(R.id.icon_sc)
 
             // Only an is_like of 1 picks the checked heart; any other value, including 0, shows
             // the plain icon. The same rule applies to is_collect below.
-            var dzd: Drawable?
-            dzd = if (item.is_like==1) mContext.resources.getDrawable(R.drawable.icon_communtiy_check_xin) else  mContext.resources.getDrawable(R.drawable.icon_content_dz)
-            tvdz?.setCompoundDrawablesWithIntrinsicBounds(
-                dzd, null, null, null
-            )
+            val likeIcon = if (item.is_like == 1) R.drawable.icon_communtiy_check_xin else R.drawable.icon_content_dz
+            tvdz?.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
 
-            var scd: Drawable?
-            scd = if (item.is_collect==1) mContext.resources.getDrawable(R.drawable.icon_select_sc) else  mContext.resources.getDrawable(R.drawable.icon_sc)
-            tvsc?.setCompoundDrawablesWithIntrinsicBounds(
-                scd, null, null, null
-            )
+            val collectIcon = if (item.is_collect == 1) R.drawable.icon_select_sc else R.drawable.icon_sc
+            tvsc?.setCompoundDrawablesWithIntrinsicBounds(collectIcon, 0, 0, 0)
 
             // Each missing part becomes empty, so a null address with created_at "10:00" shows
             // "·10:00"; the dot is always present.
-            helper.setText(R.id.address_time, (item?.address?:"")+"·"+(item?.created_at?:""))
-                ?.setText(R.id.icon_sc, item?.collect_count.toString())
-                ?.setText(R.id.icon_dz, item?.like_count.toString())
-                ?.setText(R.id.community_ques_info, item?.answer.toString())
+            helper.setText(R.id.address_time, (item.address ?: "") + "·" + (item.created_at ?: ""))
+                ?.setText(R.id.icon_sc, item.collect_count.toString())
+                ?.setText(R.id.icon_dz, item.like_count.toString())
+                ?.setText(R.id.community_ques_info, item.answer.toString())
 
-            var community = item?.doctor
-            // With no doctor, the doctor name and hospital are cleared and the avatar shows the placeholder.
-            community?.let {
+            val community = item.doctor
+            // Both branches write the same three views, so a recycled row never keeps the previous
+            // card's doctor.
+            if (community != null) {
                 // Name and title are joined by one space, so a missing title leaves a trailing
                 // space after the name.
-                helper.setText(R.id.community_doctor_info, (community?.name?:"")+" "+(community?.title?:""))
+                helper.setText(R.id.community_doctor_info, (community.name ?: "") + " " + (community.title ?: ""))
                     ?.setText(R.id.hospital, community.hospital.toString())
                 helper.getView<YYSCircleRadiusImageView>(R.id.community_doctor_head)?.load(
                     mContext,
                     community.avatar.toString(),
                     R.drawable.place_holder_doctor)
-            }
-            // Both branches write the same three views, so a recycled row never keeps the previous
-            // card's doctor.
-            if (community == null) {
+            } else {
+                // With no doctor, the doctor name and hospital are cleared and the avatar shows
+                // the placeholder.
                 helper.setText(R.id.community_doctor_info, "")
                     ?.setText(R.id.hospital, "")
                 helper.getView<YYSCircleRadiusImageView>(R.id.community_doctor_head)?.load(
